When the recipe loading and the interstitial load both finish while the intro screen is in the background, or only partly visible and not focused, the intro quietly finishes. The loaded ad is thrown away and the user comes back to find the intro gone without ever seeing it. The intro should instead hold on to that outcome. It should make the usual choice, show the ad if it is loaded or otherwise close, once the user is back and the screen is resumed. When startup completes while the screen is already in front, it should behave exactly as it does today.

Today onStartupChecked makes one decision the moment the zipped result reaches the main thread. It reads the InterstitialAd field. It asks the inner manager whether the ad is loaded, and any RemoteException counts as not loaded. It shows the ad only if it is loaded and getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) holds. Every other path ends in finish(). So the lifecycle test does not postpone anything. It turns "not resumed right now" into "give up on the ad and close the intro".

That is the weakness. Say the user opens the app and presses home while the ad and the recipes are still loading. Both branches complete in the background, and the result arrives with the activity STOPPED. The loaded flag is true, the state check fails, and finish() runs. When the user comes back, the intro has already finished, and the ad request was wasted. The same thing happens when the intro is only STARTED, for example behind a system dialog. The check against RESUMED exists because showing a full-screen ad over a paused activity is a bad idea. The right response to that, though, is to wait, not to drop the result.

The fix I want splits the work in two. onStartupChecked keeps its signature, because it is the method reference passed to subscribe, and it keeps the lifecycle test. When the state is at least RESUMED, it goes straight to the decision as before. When it is not, it records that a decision is pending and returns without finishing. The decision itself, which is the loaded check, show, and otherwise finish, moves into a private helper so there is one copy of it. An onResume override then checks the pending flag, clears it, and runs the helper.

One subtlety is why the helper does not repeat the RESUMED test. As far as I know, androidx dispatches ON_RESUME to the Lifecycle only after the activity's own onResume has returned. During onResume the reported state is therefore still STARTED. If I simply called onStartupChecked again from onResume, it would see STARTED, set the flag again, and the ad would never appear. Being inside onResume already means the activity is coming to the front, so the helper can skip the state test there. That also rules out the tempting shortcut of re-running the whole check from onResume. I would rather say this in a comment at the call site than leave it for the next person to rediscover. Using onPostResume does not help reliably either, because on newer platform versions the lifecycle dispatch happens after that too.

I also considered using a lifecycle observer that waits for ON_RESUME. That would depend on observer types this file does not use yet, and on the lifecycle library version the project has. A plain boolean field plus an onResume override only uses what Activity already offers. I declare the override public, like onCreate in this class, so that it compiles whether the base class leaves onResume protected or overrides it as public.

For the results array, neither element was read before, and that stays true. So the pending state is a simple flag rather than a stored copy of the Boolean array. If the flag lives only in memory, a configuration change loses it. That is harmless, because onCreate runs again and subscribes a fresh zip, which reaches onStartupChecked on its own. If the activity is destroyed while a decision is pending, the subscription is presumably already disposed through the base class's disposables, and nothing else runs. The error path is unaffected. It still prints the trace, shows the toast and finishes regardless of state, because there is no ad to wait for.

Here are two examples. First, the result arrives while the screen is RESUMED and the ad reports loaded. Before and after, the ad is shown and finish() is skipped, with the activity left open behind it. Second, the result arrives while STOPPED and the ad reports loaded. Before, finish() runs at once and the ad is never seen. After, the flag is set and nothing happens until onResume, which clears the flag and shows the ad. If the ad reports not loaded in that second case, the intro still finishes, only later, when the user returns.

Comments have to follow the code. The file header says onStartupChecked shows the ad if it is loaded and the activity is resumed, and otherwise finishes. That becomes false, so I will reword it to describe the wait. The field comment on interstitialAd says onStartupChecked checks for null. That check now lives in the helper, so it needs updating. The inline comment saying a pause or stop leads to finishing is the very behaviour being removed, so it goes.

A test should pin down a few things. A result delivered while the activity is paused must not finish it. Moving the activity back to resumed must then show the ad when it is loaded, and finish it when the ad is missing or not loaded. The pending flag must be consumed once, so that a second onResume after the ad closes does not try to show it again or call finish twice. A result delivered while already resumed must behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs a startup screen that waits on two branches at once: an interstitial ad load, and a chain
  * that fetches recipes from ContentRepository on the io scheduler, then goes through
  * StartupViewModel's video, category and completion steps. Single.zip joins both results and
- * delivers them on the main thread to onStartupChecked, which shows the ad if it is loaded and the
- * activity is resumed, and otherwise finishes. An error in either branch prints the trace, shows a
+ * delivers them on the main thread to onStartupChecked, which shows the ad if it is loaded and
+ * otherwise finishes. If the activity is not resumed at that moment, the choice waits for
+ * onResume. An error in either branch prints the trace, shows a
  * failure toast and finishes. The ad branch's emitter is handed only to IntroCallback, so the zip
  * cannot complete until that callback signals.
  */
@@ -43,14 +44,30 @@
     public StartupViewModel startupViewModel;
     /**
      * Created inside the zip's first Single when onCreate subscribes, so it stays null until then;
-     * onStartupChecked checks for that.
+     * showAdOrFinish checks for that.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set when both loads finish before the activity is resumed, so that onResume shows the ad or
+     * finishes once the user is back instead of dropping the result while in the background.
+     */
+    private boolean startupPending;
 
     // called when the interstitial and the startup loading are finished
     public void onStartupChecked(Boolean results[]) {
         // results[0] comes from the ad branch and results[1] from the content branch. Neither value
         // is read here.
+        // If both loads finish while the activity is paused or stopped, the decision waits for
+        // onResume so the ad is not lost while the screen is in the background.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startupPending = true;
+            return;
+        }
+        showAdOrFinish();
+    }
+
+    // shows the interstitial if it is loaded, otherwise finishes the intro
+    private void showAdOrFinish() {
         InterstitialAd ad = this.interstitialAd;
         if (ad != null) {
             do2 adManager = ad.a;
@@ -67,9 +84,7 @@
             } catch (RemoteException e) {
                 e0.U2("#007 Could not call remote method.", e);
             }
-            // If both loads finish while the activity is paused or stopped, the ad is not shown
-            // and the activity finishes instead.
-            if (loaded && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (loaded) {
                 this.interstitialAd.show();
                 // Returning skips finish, so the activity stays open behind the ad.
                 return;
@@ -81,6 +96,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_intro;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lifecycle reports RESUMED only after this returns, so the pending decision skips the
+        // state test that onStartupChecked makes.
+        if (startupPending) {
+            startupPending = false;
+            showAdOrFinish();
+        }
     }
 
     @Override
